The input dialog gives callers no way to leave out the character counter: a field of two or more lines always shows it. Screens wanting a plain multi-line box need to drop the counter for good, whatever order they configure the dialog in, with the length limit still applying.

The dialog already has a private `leftCountHidden` field that reads like the option I want, but it is declared without a value, so it starts as false, and nothing in the class probably ever assigns it. Today the counter's visibility in `setMinLines` therefore depends only on the line count: `setMinLines(3)` takes the else branch and makes it visible, while `setMinLines(1)` sets it to GONE. The branch for the hidden case is also wrong. It passes a bare 0, which is the value of `View.VISIBLE`, so a dialog with the flag set would show the counter, even for a single line.

I need two things together: a public way to set the flag, and a hidden branch that really hides. I add `hideLeftCount`, which sets the flag and puts the counter to GONE at once, and I change the branch to pass `View.GONE`. The immediate call matters because a caller may never use `setMinLines`, or may have used it earlier. The flag matters for the opposite order. With the flag set, `setMinLines(3)` passes 0 under the present lines and shows the counter; under the new lines it passes GONE. `setMinLines(1)` with the flag set likewise goes from visible to GONE.

I considered a boolean setter, but switching the counter back on raises a question with no good answer. `minLines` defaults to 1, so restoring by the line-count rule would hide the counter on a dialog that never called `setMinLines`, whatever it showed before. A one-way method avoids that. I choose GONE over INVISIBLE because the single-line case already uses it, so the counter leaves no gap.

Only the display changes. `hideLeftCount` touches neither `leftCount` nor `maxLength`, so the limit should go on working, though I still have to check that no other code makes the counter visible again. The helper in `DialogUtil` that builds this dialog does not ask for a hidden counter, so its screens keep what they have. A test should call `hideLeftCount` before and after `setMinLines(3)` and expect GONE both times, then confirm that without it three lines still show the counter and one line hides it.

@@ -66,6 +66,9 @@
 	 */
 	private boolean delHidden = false;
 	private int minLines = 1;
+	/**
+	 * Set by hideLeftCount so that setMinLines keeps the counter hidden for any number of lines.
+	 */
 	private boolean leftCountHidden;
 
 	public InputDialogOld(Context context) {
@@ -243,14 +246,24 @@
 	}
 
 	/**
+	 * Hides the counter for the rest of the dialog's life, whether setMinLines is called before or
+	 * after. Only the display goes away; leftCount and the limit from setMaxLength still apply.
+	 */
+	public void hideLeftCount() {
+		leftCountHidden = true;
+		setLeftCountVisibility(leftCountView, View.GONE);
+	}
+
+	/**
 	 * Unless leftCountHidden is set, the counter is shown only for fields of two or more lines;
-	 * minLines 1 hides it with GONE.
+	 * minLines 1 hides it with GONE. Once leftCountHidden is set, the counter stays GONE for any
+	 * minLines.
 	 */
 	public void setMinLines(int minLines) {
 		this.minLines = minLines;
 		editText.setMinLines(minLines);
 		if (leftCountHidden)
-			setLeftCountVisibility(leftCountView, 0);
+			setLeftCountVisibility(leftCountView, View.GONE);
 		else {
 			setLeftCountVisibility(leftCountView, minLines > 1 ? View.VISIBLE : View.GONE);
 
